Typing in the search field does more work than it needs to. Every character reruns the whole body of SearchView, so the text style, the field colours and the modifier chain are rebuilt although none of them depends on the query. Switching showKeyboard has the same cost. Text input is where a dropped frame is most noticeable, so a query change should recompose only the text field, and a keyboard switch only the focus handling. The signature of SearchView, its appearance, its focus and keyboard behaviour and the way edits reach the host must stay as they are.

Compose restarts work at the level of the composable function that reads a state. In SearchView, the value argument of TextField is callback.observeSearchQuery().collectAsState().value, and that expression is evaluated directly in SearchView's body. The restart scope that subscribes to the query is therefore SearchView itself, not TextField. Each time the query changes, the whole body runs again.

The body is not free. It copies MaterialTheme.typography.subtitle1 with the text colour, builds a Modifier chain of fillMaxWidth, background and focusRequester, and calls TextFieldDefaults.textFieldColors. It also looks up the keyboard controller and the focus manager. None of these results depends on the query, so on a keystroke all of this work produces values equal to the previous ones.

showKeyboard has the same problem on a smaller scale. LaunchedEffect(showKeyboard.value) reads the State in SearchView's body, so opening or closing the keyboard reruns the styling code and the TextField call as well, although only the effect needs the new value. This happens far less often than typing, but it tends to coincide with the keyboard animation, and the cause is identical.

The fix is to move each state read into the smallest composable that needs it. A private SearchTextField reads the query and calls TextField, and a private SearchFocusEffect reads showKeyboard.value and owns the effect. SearchView keeps its parameters, creates the FocusRequester, builds the style, the colours and the modifier, and passes them down. It then subscribes to neither state, and it can pass showKeyboard along as a State without reading its value.

The obvious alternative is to leave the structure alone and wrap the expensive objects in remember. That is weaker for two reasons. The body would still run on every keystroke and compare every key, and each remember call would need exactly the right keys or it would serve a stale colour. Besides, textFieldColors is itself a composable function, so it cannot be called inside the calculation lambda of remember. Moving the reads avoids both issues and adds no cache that could go stale.

As an example, take a query that goes from "ab" to "abc". Under the present lines, onValueChange writes "abc" to the host's value, SearchView is invalidated, and its body makes a new style copy, a new modifier chain and another textFieldColors call before TextField receives "abc". Under the new lines the same write invalidates SearchTextField only. It calls TextField with "abc" and with the very textStyle, colors and modifier instances it already holds as parameters.

For the keyboard, take showKeyboard going from false to true. Today that reruns SearchView, including the TextField call, and then restarts the effect because its key has changed. With the split, only SearchFocusEffect reruns. The key still changes from false to true, so the effect restarts exactly as before, requests focus and shows the keyboard. The branch for false keeps its body too.

Ordering deserves some care, because requestFocus needs a requester that is already attached. SearchFocusEffect is called before SearchTextField, which matches the present order of the effect and the field, and both belong to the same initial composition. The effect still starts only after that composition, and SearchView passes the same remembered FocusRequester to the effect and to the modifier. The comment inside the effect refers to the modifier below, which stops being true once the modifier is built in SearchView, so I reword it.

I leave the read and write expressions for the query exactly as they are. Fetching observeSearchQuery() once and capturing the result in onValueChange looks tidy, but it would change when the host is asked for its value during an edit. It would also gain nothing: TextField has to recompose whenever its value changes, so a stable onValueChange lambda would not let it skip anything on a keystroke.

Some housekeeping follows from the split. SearchTextField's signature names TextStyle and TextFieldColors, so both need imports. The opt-in for ExperimentalComposeUiApi is there for LocalSoftwareKeyboardController, so it moves along with that lookup to SearchFocusEffect. SearchView's own parameter list does not change, so existing calls compile as they do now. The remark about maxLines and singleLine stays next to the TextField call, where it still applies, and the header comment gains a sentence about where the state is read, so that nobody casually pulls a read back up.

There is one limit. If a caller reads the query in its own scope, it recomposes on each keystroke, and SearchView may then rerun with it, depending on whether Compose can skip the call with the arguments it gets. Whether any caller does this still has to be checked. Even in that case the result is no worse than today beyond two small function calls, and theme or colour changes still reach the field, because SearchView reads them and passes down fresh values.

Tests should pin the behaviour that has to survive. With a fake host, typing "abc" must leave "abc" in the host's value and in the field, and a value set by the host must appear in the field. Toggling showKeyboard must focus the field on true and release the focus on false. The reduced scope itself is best confirmed with the recomposition counts in the Layout Inspector: while typing, the count for SearchTextField should rise and the one for SearchView should stand still, provided that the caller does not recompose. The same check with showKeyboard should show only SearchFocusEffect moving.

@@ -3,7 +3,9 @@
  * observeSearchQuery() as Compose state and writes each edit straight back to that same value, so
  * the host and the field never hold separate copies. A Boolean State drives focus and the soft
  * keyboard through an effect keyed on its value. The default icons are a search glyph and a clear
- * button that calls clearQuery(false), both tinted with the text colour.
+ * button that calls clearQuery(false), both tinted with the text colour. The query and the
+ * keyboard state are each read in a private composable of their own, so typing or switching the
+ * keyboard does not recompose the whole SearchView.
  */
 package com.zenreno.compose_ui.topbars
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -40,7 +44,6 @@
  * must pass it by name; the icon defaults can use textColor and callback because Kotlin defaults
  * may read earlier parameters.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchView(
     callback: TopBarSearchHost,
@@ -72,18 +75,51 @@
     },
     showKeyboard: State<Boolean>
 ) {
+    // remember keeps one FocusRequester across recompositions, so the one attached by the modifier
+    // is the same one the effect uses.
+    val focusRequester = remember { FocusRequester() }
+
+    // Read neither the query nor showKeyboard.value here: that would rebuild the style, colours
+    // and modifier below on every change.
+    SearchFocusEffect(showKeyboard = showKeyboard, focusRequester = focusRequester)
+    SearchTextField(
+        callback = callback,
+        maxLines = maxLines,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        textStyle = MaterialTheme.typography.subtitle1.copy(color = textColor),
+        colors = TextFieldDefaults.textFieldColors(
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            cursorColor = textColor
+        ),
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .focusRequester(focusRequester)
+    )
+}
+
+/** The only reader of showKeyboard.value, so switching the keyboard recomposes just this. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SearchFocusEffect(
+    showKeyboard: State<Boolean>,
+    focusRequester: FocusRequester
+) {
     // May be null when no software keyboard is available, hence the safe calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // remember keeps one FocusRequester across recompositions, so the one attached by the modifier
-    // is the same one the effect uses.
-    val focusRequester = remember { FocusRequester() }
 
     // Focus the field and show the keyboard on request, otherwise hide it and release focus
     LaunchedEffect(showKeyboard.value) {
         if (showKeyboard.value) {
             // The effect runs after composition, when the requester is already attached through
-            // the modifier below.
+            // the modifier built in SearchView.
             focusRequester.requestFocus()
             keyboardController?.show()
         } else {
@@ -94,30 +130,36 @@
             focusManager.clearFocus()
         }
     }
+}
 
+/** The only reader of the query, so a keystroke recomposes just this and the field inside it. */
+@Composable
+private fun SearchTextField(
+    callback: TopBarSearchHost,
+    maxLines: Int,
+    singleLine: Boolean,
+    keyboardOptions: KeyboardOptions,
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    placeholder: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    modifier: Modifier
+) {
     // With singleLine true, the Material TextField treats maxLines as 1, so maxLines only matters
     // when singleLine is false.
     TextField(
         value = callback.observeSearchQuery().collectAsState().value,
         onValueChange = { callback.observeSearchQuery().value = it },
         maxLines = maxLines,
-        textStyle = MaterialTheme.typography.subtitle1
-            .copy(color = textColor),
+        textStyle = textStyle,
         keyboardOptions = keyboardOptions,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(containerColor)
-            .focusRequester(focusRequester),
+        modifier = modifier,
         singleLine = singleLine,
         leadingIcon = leadingIcon,
         placeholder = placeholder,
         trailingIcon = trailingIcon,
-        colors = TextFieldDefaults.textFieldColors(
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            cursorColor = textColor
-        )
+        colors = colors
     )
 
 }
